Several waits in the sport-data presenter tests can pass on state left over from an earlier step, so the checks after them may look at stale results. The second screenshot share can pass on the day card's finished flag and re-check the day's file. A reminder load can pass on a list shown before the reminders existed. The weather test reads the city right after a wait that only counts weather updates. Each wait should hold until the presenter has answered the step being tested. Each check should then be made against that answer.

The page double records what the presenter pushes, and the tests poll it with waitUntil. That only works if the polled field cannot already satisfy the condition before the step under test. Three tests break this rule, and in each the later assertions can pass without the presenter having answered the current step at all.

The clearest case is the screenshot test. The day card is shared, and the test waits on page.screenShotFinished and checks the file. Then it switches to months, calls shareScreenShot again and waits on the same flag. The only thing that clears the flag is the page's startScreenShot. If the presenter has not called it by the time shareScreenShot returns, the flag is still true from the day card. The wait then passes at once, and `new File(page.screenShot).isFile()` checks the day's path, which exists. So the month half of the test proves nothing. The comment on the field says a wait on it "sees the latest screenshot only", and that holds only if startScreenShot runs synchronously inside shareScreenShot, which the test never pins down.

I clear both page.screenShotFinished and page.screenShot before the month share. With the flag false, only a finishScreenShot for the month card can release the wait. With the path null, a finish that gives no path fails the file check instead of quietly reusing the day's path. The file check has to guard against null, because a File built from null throws before the assertion can report anything useful. So the message becomes String.valueOf(page.screenShot) and the condition tests for null first. The test already asserts that the loading dialog shows at once and is hidden after the day share. I assert the same for the month share, since the presenter shows it at once for any share with a current pet.

The day card's size check decodes only the bounds and compares "widthxheight" with the display metrics. That check is just as meaningful for the month card, so I move it into a small static helper and call it for both cards. The first card's comparison is unchanged: the same options, the same inJustDecodeBounds, the same string compare. It now also runs on the second path. I could have duplicated the eight lines instead, but one helper keeps the two checks identical.

The reminder test has the same flaw in a different field. petWearingATracker binds Rex and makes him current. Binding may well lead the presenter to load today's reminders for him. None have been added at that point, so that answer would be an empty or null-free list. The test then adds Deworm, Walk and Bath, calls loadTodayReminder(rex) and waits for page.todayReminders to be non-null. If a list arrived during binding, the wait passes immediately and `assertEquals(2, page.todayReminders.size())` runs against the earlier answer. The test already handles this for remindButton: it resets the field to null before showRemindBtn, with a comment saying why. I apply the same reset to todayReminders before the load.

To show that the reset matters, and to sharpen what "one copy per pet" means for this page, I also ask for Mimi's list after Rex's. Without a second reset, that wait would pass at once on Rex's two reminders. With the reset it waits for Mimi's answer. Under the filtering the splitting test already pins down, Mimi keeps Deworm, cut down to her alone, and Bath, in the order they were added. Walk belongs only to Rex and is dropped. So the expected list is Deworm then Bath, size 2, with Deworm's pets holding only mimi.

The existing check compares page.todayCount with the pid, as in `assertEquals(rex, page.todayCount)`. I mirror that for Mimi rather than reinterpret the field. Changing its meaning is not this task's business, and the Rex assertion stays exactly as it is. The splitting test passes the same list to spliteDate three times and still gets three copies for pid 0. That suggests splitting does not mutate its input, so loading Rex's list first should not shrink Mimi's Deworm.

The weather test is the third case. open() waits until the pet list is set and at least one weather update has arrived. It does not wait for updateCity. The test then asserts `assertEquals("hangzhou", page.city)` straight away. The neighbouring test, where the weather follows the pet, already says the city and the weather "are separate updates" and waits for both. The account-city test does not. After open I wait for the city to read hangzhou before asserting it.

The same gap appears after the two EventBus fixes. After the shanghai fix the test waits for `page.weather.size() == 2` and then asserts the city is shanghai. The city update can land after the second weather update. After the nowhere fix it waits for four weather updates, then asserts that the city is back to hangzhou and the phone location is null. The comment itself lists the cleared phone location as a step after the weather reload, so it may lag too. I fold the city into both wait conditions, and also the null phone location for the second one, using the same ILocationManager lookup the final assertion already uses. The assertions stay as they are. They now run once the state they describe has been reached, instead of racing it.

I considered making the page record every city update in a list, as it does for weather, and counting those. That would change how every test reads page.city, and the tests only ever need the latest city. A combined wait condition is smaller and matches what the pet-location weather test already does. For the screenshot, I could instead record a finish count and wait for it to grow. But the page's own comment already frames the flag as the thing to wait on. Resetting it from the test, exactly as the reminder test already resets remindButton, keeps one idiom across the file.

Some waits are already sound and need no change. In the server-failure test the page is fresh, so its first screenshot wait cannot see an old flag. Its weather wait and its last sport-data wait compare against counts taken just before the call. The month reload in the chart test does the same with `calls`. The pet-location weather test already waits for city and weather together.

The RecordingPage comments need updating as well. The note on screenShotFinished claims a wait on it sees only the latest screenshot. That is now true because tests that share twice clear the flag and the path first, not because of startScreenShot alone. todayReminders gets a note like the one on dayType: null means the presenter has not answered the current load, and tests reset it before each load. The startScreenShot comment, "Only the flag is cleared; screenShot keeps the previous path until finishScreenShot", stays accurate and explains why the test clears the path itself.

Concretely, take the month share. Under the current lines, page.screenShotFinished is true from the day card and page.screenShot is the day's path. The wait returns immediately and isFile is true for the day's file. Under the new lines the flag starts false and the path null. The wait releases only on the month card's finishScreenShot, and the file and size checks apply to that path. For the reminders, under the current lines a list left over from binding Rex would satisfy the wait before the server has the three reminders. Under the new lines the wait holds until the load's own answer arrives, which gives Deworm and Walk for Rex, and then Deworm and Bath for Mimi.

@@ -307,7 +307,10 @@
         add(reminders, "Bath", now, mimi);
 
         // For Rex, Deworm and Walk are kept in that order with Deworm cut down to Rex alone; Bath
-        // belongs only to Mimi and is dropped.
+        // belongs only to Mimi and is dropped. Binding Rex may already have shown a list, from
+        // before the three reminders existed, so it is reset to null first; otherwise the wait
+        // could pass on that earlier answer.
+        page.todayReminders = null;
         presenter.loadTodayReminder(rex);
         waitUntil(() -> page.todayReminders != null);
         assertEquals(rex, page.todayCount);
@@ -317,6 +320,18 @@
         assertEquals(1, deworm.pets.size());
         assertEquals(rex, deworm.pets.get(0).pid);
         assertEquals("Walk", page.todayReminders.get(1).title);
+
+        // Mimi's list next: without a second reset the wait would pass at once on Rex's list.
+        // Deworm comes back cut down to Mimi alone, Bath follows, and Walk is dropped.
+        page.todayReminders = null;
+        presenter.loadTodayReminder(mimi);
+        waitUntil(() -> page.todayReminders != null);
+        assertEquals(mimi, page.todayCount);
+        assertEquals(2, page.todayReminders.size());
+        assertEquals("Deworm", page.todayReminders.get(0).title);
+        assertEquals(1, page.todayReminders.get(0).pets.size());
+        assertEquals(mimi, page.todayReminders.get(0).pets.get(0).pid);
+        assertEquals("Bath", page.todayReminders.get(1).title);
 
         // Reset to null so the wait sees the new answer rather than the earlier false.
         page.remindButton = null;
@@ -429,19 +444,31 @@
         assertTrue(page.screenShot, new File(page.screenShot).isFile());
 
         // The card is as large as the screen.
+        assertScreenSized(page.screenShot);
+
+        // The month's card. The day card's flag and path are cleared first: otherwise the wait
+        // could pass on the day's finished flag and the checks below would look at the day's file
+        // again.
+        presenter.changeDateType(false);
+        page.screenShotFinished = false;
+        page.screenShot = null;
+        presenter.shareScreenShot();
+        assertTrue(page.loading);
+        waitUntil(() -> page.screenShotFinished);
+        assertFalse(page.loading);
+        assertTrue(String.valueOf(page.screenShot), page.screenShot != null && new File(page.screenShot).isFile());
+        assertScreenSized(page.screenShot);
+    }
+
+    /** The saved card at path is exactly as large as the screen. */
+    private static void assertScreenSized(String path) {
         BitmapFactory.Options card = new BitmapFactory.Options();
         // Reads only the bounds, without decoding pixels, to compare the saved image size with the
         // display.
         card.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(page.screenShot, card);
+        BitmapFactory.decodeFile(path, card);
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels + "x" + screen.heightPixels, card.outWidth + "x" + card.outHeight);
-
-        // The month's card.
-        presenter.changeDateType(false);
-        presenter.shareScreenShot();
-        waitUntil(() -> page.screenShotFinished);
-        assertTrue(page.screenShot, new File(page.screenShot).isFile());
     }
 
     @Test
@@ -463,21 +490,28 @@
         server.setWeather("hangzhou", weather("sunny"));
         server.setWeather("shanghai", weather("rainy"));
         open();
+        // open() waits for a weather result only; the city is a separate update and may come
+        // after it.
+        waitUntil(() -> "hangzhou".equals(page.city));
         assertEquals("hangzhou", page.city);
         assertEquals("sunny", page.weather.get(0).getWeather());
 
         // A location fix posted on EventBus with a known city switches both the shown city and the
         // weather.
         EventBus.getDefault().post(fix("shanghai"));
-        waitUntil(() -> page.weather.size() == 2);
+        // The city is a separate update from the weather, so the wait needs both.
+        waitUntil(() -> page.weather.size() == 2 && "shanghai".equals(page.city));
         assertEquals("shanghai", page.city);
         assertEquals("rainy", page.weather.get(1).getWeather());
 
         // A city without weather drops the phone's location; the account's city is shown again.
         EventBus.getDefault().post(fix("nowhere"));
         // Four updates: the unknown city gives a null weather update, then the account city's
-        // weather is loaded again and the phone location is cleared.
-        waitUntil(() -> page.weather.size() == 4);
+        // weather is loaded again and the phone location is cleared. The city and the cleared
+        // location are waited for too, since neither needs to land before the fourth weather
+        // update.
+        waitUntil(() -> page.weather.size() == 4 && "hangzhou".equals(page.city)
+                && ARouter.getInstance().navigation(ILocationManager.class).getPhoneLocation() == null);
         assertNull(page.weather.get(2));
         assertEquals("sunny", page.weather.get(3).getWeather());
         assertEquals("hangzhou", page.city);
@@ -584,14 +618,19 @@
         String city;
         String screenShot;
         /**
-         * Cleared by startScreenShot and set by finishScreenShot, so a wait on it sees the latest
-         * screenshot only.
+         * Cleared by startScreenShot and set by finishScreenShot. A test that shares a second time
+         * also clears it, and screenShot, itself before the share, so its wait cannot pass on the
+         * earlier screenshot before startScreenShot has been called.
          */
         boolean screenShotFinished;
         boolean loading;
         Boolean remindButton;
         PetDetailsModel pet;
         List<PetDetailsModel> petList;
+        /**
+         * Null until the presenter answers a load; tests reset it to null before each
+         * loadTodayReminder so the wait sees that load's answer.
+         */
         List<ReminderModel> todayReminders;
         int todayCount;
         /**
